In the device list tab, the view setup and the switch between the device list and the no-data view spell out the binding on every statement. That repetition hides which view each line touches and makes the two opposite visibility states harder to compare. Make both read plainly as work on one set of views, with exactly the same behaviour on screen.

In `init` the button, the layout manager and the adapter are each reached through a fresh `binding.` prefix, and `showDevices` does the same for every call in both branches of its empty check. That makes eight qualified statements across the two methods, all against the same object. The prefix carries no information after the first use, and in `showDevices` it pushes the part that matters, `recyclerViewDevice` against `noDataView`, away from the start of the line. The two branches are mirror images, so they should be easy to check against each other at a glance.

I want a single `binding.apply` block in each method, with the views named directly inside it. I prefer `apply` to `with` here because its lambda returns `Unit`: the block in `showDevices` ends in an `if`/`else` whose first branch finishes with an assignment, and I have no use for a block result. Collapsing the branches into one visibility flag is tempting, but it would mean replacing the `hide` and `show` helpers, and I would have to check exactly which visibility `hide` sets before doing that. Keeping the helpers avoids the question.

Order matters enough to leave alone. In `init` the button is hidden first, then the status callback is registered, then the recycler view gets its layout manager and adapter. I keep the callback registration inside the block so that this sequence stands as it is, rather than moving it out for a slightly shorter block. The coroutine that calls `getDevices` stays after the block, since it starts loading and has nothing to do with the views. In `showDevices` the adapter calls for the limit and the items also stay outside, after the visibility switch.

The thing to watch is name resolution, because the binding becomes an extra implicit receiver. `presenter()`, `viewLifecycleOwner`, `requireContext()`, `getString` and `deviceAdapter` still have to resolve to the fragment. They would only be captured if the binding had members with those names, which is very unlikely for view ids. The lambda parameters `device` and `position`, and the `devices` argument, are local names and take precedence over either receiver.

With an empty `devices` and `maxDevices` of 3, the present lines hide the recycler view, show the no-data root, set its title from `R.string.no_devices`, then pass 3 and the empty list to the adapter; the new lines make the same calls in the same order. With two devices, both forms hide the no-data root, show the recycler view and hand over the two items. A test worth having calls `showDevices` with an empty list and then with a non-empty one, and asserts that the visible view swaps each time, because a slip between the two branches is the one mistake this kind of rewrite could introduce.

@@ -40,27 +40,31 @@
     }
 
     override fun init() {
-        binding.buttonAddNewDevice.hide()
-        // The adapter reports the device and its row position, and the position is passed through
-        // so the reply can update that same row.
-        deviceAdapter.updateDeviceStatus { device, position ->
-            viewLifecycleOwner.lifecycleScope.launch { presenter().updateDeviceStatus(device, position) }
+        binding.apply {
+            buttonAddNewDevice.hide()
+            // The adapter reports the device and its row position, and the position is passed through
+            // so the reply can update that same row.
+            deviceAdapter.updateDeviceStatus { device, position ->
+                viewLifecycleOwner.lifecycleScope.launch { presenter().updateDeviceStatus(device, position) }
+            }
+            recyclerViewDevice.layoutManager = LinearLayoutManager(requireContext())
+            recyclerViewDevice.adapter = deviceAdapter
         }
-        binding.recyclerViewDevice.layoutManager = LinearLayoutManager(requireContext())
-        binding.recyclerViewDevice.adapter = deviceAdapter
         viewLifecycleOwner.lifecycleScope.launch { presenter().getDevices() }
     }
 
     override fun showDevices(devices: List<Device>, maxDevices: Int) {
         // An empty list swaps the list for the no-data view, and any non-empty result brings the
         // list back.
-        if (devices.isEmpty()) {
-            binding.recyclerViewDevice.hide()
-            binding.noDataView.root.show()
-            binding.noDataView.textNoDataTitle.text = getString(R.string.no_devices)
-        } else {
-            binding.noDataView.root.hide()
-            binding.recyclerViewDevice.show()
+        binding.apply {
+            if (devices.isEmpty()) {
+                recyclerViewDevice.hide()
+                noDataView.root.show()
+                noDataView.textNoDataTitle.text = getString(R.string.no_devices)
+            } else {
+                noDataView.root.hide()
+                recyclerViewDevice.show()
+            }
         }
         deviceAdapter.updateMaxDeviceSize(maxDevices)
         deviceAdapter.setItems(devices)
